A MAC can only be asked for one interface kind at a time. When that kind has none, the answer is an all-zero address that looks like any other result. A caller that wants Ethernet first and Wi-Fi second must chain the calls and recognise the zeros itself. Offer one lookup that takes kinds in order of preference, or tries every kind if none is named, and returns the first real address, with all zeros only when none has one. Existing lookups must keep their results.

getMac answers for a single kind. It returns the address set through setDefaultMac if there is one, otherwise the first non-empty answer from the file, API and command strategies, and finally an all-zero address. That last step is the awkward part. The fallback from getDefaultMac is an ordinary non-empty string, so a caller who tests the result with TextUtils.isEmpty takes "00:00:00:00:00:00" for a real address. Falling through from one kind to another therefore means knowing the sentinel and comparing against it at every call site.

I want that knowledge to stay beside getDefaultMac, where the sentinel is defined. A static getFirstMac that takes a Context and a varargs list of kinds does this: it asks each kind through its own getMac and returns the first answer that is neither empty nor equal to getDefaultMac. Making getMac itself fall through to the other kind would be shorter for callers, but it would break the meaning of the constant, because WIFI could then hand back a wired address. Returning null or an empty string for "nothing found" would also change results that existing code receives. PayLoginActPage assigns NetType.WIFI.getMac(this) to usr, and a different value there could probably change who the user appears to be, so getMac has to stay as it is.

Take a device where ETH resolves to nothing and WIFI resolves to AA:BB:CC:DD:EE:FF. Today ETH.getMac gives 00:00:00:00:00:00, and the caller has to notice that and ask WIFI separately. With the new method, getFirstMac(cxt, ETH, WIFI) skips the zeros and returns AA:BB:CC:DD:EE:FF. If both kinds have an address, the wired one is returned and WIFI is never asked, so the second kind's strategies cost nothing. If neither has one, the result is 00:00:00:00:00:00, the same convention getMac follows.

An address set through setDefaultMac needs no separate branch, since the first kind asked already returns it. If the override is itself all zeros, every kind is passed over and the final result is still all zeros, so the outcome is consistent. A kind whose strategy reads literal zeros is treated as having no address too, which is what a preference list should do. Calling with no kinds could reasonably mean "nothing to ask", but a guaranteed zero address helps nobody, so I let it mean every constant in declaration order. The empty check stays alongside the sentinel comparison because a blank answer is no more usable than zeros.

The opening comment describes how addresses are resolved, so it should mention the new lookup as well. Tests should pin down that the order given decides when both kinds have an address, that a zero answer moves on to the next kind, that an override comes back in uppercase, that an empty list tries all constants, and that total failure gives the all-zero address. The strategies touch the device, so those tests probably need a stubbed environment; the override case is the easiest to cover.

@@ -3,7 +3,9 @@
  * interface name, and resolves the MAC for each. getMac returns the address set through
  * setDefaultMac if there is one. Otherwise it tries the MacGenType file, API and command
  * strategies in that order and returns the first non-empty answer in uppercase, or an all-zero
- * address. The static prefix and best-name checks are what MacGenType uses to filter interfaces.
+ * address. getFirstMac asks several kinds in order of preference and returns the first address
+ * that is not the all-zero one, so callers need not recognise that fallback themselves. The static
+ * prefix and best-name checks are what MacGenType uses to filter interfaces.
  */
 package com.rendara.utils;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Resolves one address across several kinds. They are asked in the order given, and the first
+     * answer other than the all-zero address is returned, so getFirstMac(cxt, ETH, WIFI) prefers
+     * the wired interface and falls back to Wi-Fi. Kinds after the first hit are not asked.
+     * With no kinds given, every constant is tried in declaration order.
+     * An address set through setDefaultMac applies here too, since getMac returns it for any kind.
+     * If no kind has an address, the result is the all-zero one, as with getMac.
+     */
+    public static String getFirstMac(Context cxt, NetType... order) {
+        NetType[] candidates = order.length == 0 ? values() : order;
+        for (NetType netType : candidates) {
+            String mac = netType.getMac(cxt);
+            // getMac reports "nothing found" as the all-zero address, not as an empty string.
+            if (!TextUtils.isEmpty(mac) && !getDefaultMac().equals(mac)) {
+                return mac;
+            }
+        }
+        return getDefaultMac();
+    }
+
+    /**
      * Passing null or an empty string turns the override off, since getMac tests it with
      * TextUtils.isEmpty.
      */
